When a wait in the test helpers runs out, all a test gets is false, so the failure says nothing about what the page or list held at that moment. A page started after a late reply cannot be waited for directly either, and some waits are fixed at ten seconds. Tests should be able to wait for a text, a list row or a started page, and for a text or row to go away, with a failure that tells what was there instead. Every wait should accept its own time limit. Existing calls must behave as they do now.

The waiting helpers here answer with a Boolean. `waitFor` polls a condition, and `waitForCities` passes the same Boolean on. When the condition never holds, a test that asserts on the result fails with a bare "expected true". The screen that would explain the failure is still in memory at that point, but nothing reads it, so whoever investigates has to run the test again with extra output.

The time limits are uneven too. `idleMainUntil` takes a `timeoutMs` with a default of 10_000, while `waitFor` adds a literal 10_000 to the current time and offers no choice. `waitForCities` inherits that. A test that expects a slow reply cannot allow more time, and a test that only wants to look at the present state still spends the full ten seconds when the answer is no.

Started activities have a related gap. `nextStarted` reads `nextStartedActivity` once and applies `!!`, and `follow` opens whatever that returns. That suits a tap that starts the next page synchronously. If the page starts only after a reply has come back, the intent is not there yet and the test gets a `NullPointerException` that names neither the activity nor what it shows. The test then has to write its own polling condition against the Robolectric shadow.

I want to leave the Boolean waits as they are and add failing counterparts beside them. Making `waitFor` itself throw would be shorter, but a caller may rely on a false result, and a general condition lambda has no way of saying which activity or list matters. So the new functions are `expectText`, `expectNoText`, `expectRow`, `expectNoRow` and `expectStarted`. Each knows what it looks at and can describe it. `followWhenStarted` combines `expectStarted` with `open`, just as `follow` combines `nextStarted` with `open`.

They share one private function, `awaitOrFail`, which calls `waitFor` and throws an `AssertionError` when the result is false. The message is a lambda because it has to be built after the wait. A string built beforehand would describe the page before the reply arrived, which is exactly the misleading information I want to avoid. An `AssertionError` also makes JUnit report a failed check, which is what an unmet expectation is.

I build on `waitFor` rather than `idleMainUntil` because of how each one drives the main looper. `idleMainUntil` calls plain `idle()`, which runs what is due now. `waitFor` is documented as letting frames pass, and a list that is being filled or a view that is fading out probably needs those frames before its final state can be seen.

For the limits, `waitFor` gets `timeoutMs` as its first parameter, in the same order as `idleMainUntil`. The lambda has to stay last so that `waitFor { ... }` keeps compiling. The only form that would stop compiling is one that passes the condition positionally inside the parentheses, and the trailing lambda is the usual style. The default moves into a private constant, `WAIT_MS`, with the value 10_000L, so the defaults of the old and new waits cannot drift apart. `waitForCities` takes an optional `timeoutMs` after its activity and hands it on.

A limit of 0 deserves a definite meaning. The loop condition asks `done()` first and then compares the clock with a deadline that has already been reached, so the body does not run, and the closing `return done()` gives the answer. That makes 0 an immediate check of the present state, and I say so in the comment on `waitFor`.

The same closing `done()` matters for `expectStarted`. When the condition turns true, it is asked once more before `waitFor` returns. A condition that reads `nextStartedActivity` would consume the intent on the first question and find nothing on the second, so a successful wait would be reported as a failure. The condition therefore uses `peekNextStartedActivity()`, and only the final call to `nextStarted` takes the intent.

Take a `MainActivity` whose visible texts are "Home", an empty string and "More", and a test that wants "Saved". At present, `waitFor { shows(main, "Saved") }` gives false after about ten seconds, and nothing else is known. With `expectText(main, "Saved", 500)`, the wait ends after about half a second and the message is: Waited 500 ms: "Saved" not in MainActivity showing: Home | More. Blank texts are left out because they would only add empty separators, and a page without any text is described as "no text" so that the message does not simply stop.

For a list, take one with two laid-out rows reading "Villa" and "Flat", an adapter of five items, and a test that looks for "Studio". `rowWith` returns null today. `expectRow` fails with "2 of 5 rows laid out" followed by one line for each row. The two counts are there because `rowWith` goes through the children of the `RecyclerView` only, so an item further down has no view to find. Seeing 2 of 5 tells the reader that the row may need scrolling to, whereas 0 of 0 points to data that never arrived. `expectRow` also returns the view, so a test can tap it directly, and nothing runs the looper between the wait and that last lookup.

The two absence checks have limits that I would rather state than hide. `expectNoRow` treats a row that is not laid out as gone, which follows from `rowWith`, and its comment says this. `expectNoText` passes at once on a page that has not loaded yet, so it belongs after an action on a page already known to show the text. The texts come from the window of the activity itself, so a dialog, which has its own window, is not part of the description. `shows` has the same scope, so the check and its message at least agree.

Matching does not change. `shows` accepts a text that contains the wanted one and `rowWith` wants an equal text, and the new functions call them rather than repeating the comparison. The job tests that sign in through `BackendRule` and post their own state do not need to change, and each can adopt an expectation where a bare Boolean is hard to read.

A test of these helpers should pin down a few things. `expectStarted` should return an intent that is started from a delayed post on the main looper, which would expose a condition that consumes it. `expectText` with a limit of 0 should fail at once, with a message containing a text the page does show. `expectRow` should return the same view as `rowWith`, and its failure should give both counts. Finally, `waitFor` called with only a lambda should still return false instead of throwing when its time runs out.

@@ -23,8 +23,11 @@
 import java.net.URLEncoder
 import java.time.Duration
 
+/** How long, in real milliseconds, the waits in this file go on unless told otherwise. */
+private const val WAIT_MS = 10_000L
+
 /** Idles the main looper until [done] or [timeoutMs]; Rx io() threads post their results there. */
-fun idleMainUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+fun idleMainUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,6 +91,20 @@
     else -> emptyList()
 }
 
+/** The visible texts under [view] on one line, blank ones left out, for the message of a failed wait. */
+private fun describe(view: View): String =
+    texts(view).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+
+/** What [activity] shows, after its name. Dialogs have windows of their own and are not in it. */
+private fun describe(activity: Activity): String =
+    "${activity.javaClass.simpleName} showing: ${describe(activity.window.decorView)}"
+
+/** The rows [list] has laid out, one to a line, and how many its adapter holds in all. */
+private fun describeRows(list: RecyclerView): String {
+    val rows = (0 until list.childCount).map { "\n  " + describe(list.getChildAt(it)) }
+    return "${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out" + rows.joinToString("")
+}
+
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 /** Builds the activity [intent] names, as the system would start it, and idles the main looper. */
@@ -105,6 +122,22 @@
 /** Builds the activity [from] started last, as the user would land on it. */
 fun follow(from: Activity): Activity = open(nextStarted(from))
 
+/**
+ * Waits until [activity] starts another one and returns the intent, where [nextStarted] needs it
+ * started already. Fails with what [activity] shows if nothing is started within [timeoutMs].
+ */
+fun expectStarted(activity: Activity, timeoutMs: Long = WAIT_MS): Intent {
+    // Only peeks: waitFor asks again after its last round, and an intent taken before would be gone.
+    awaitOrFail(timeoutMs, { "nothing started by ${describe(activity)}" }) {
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
+    return nextStarted(activity)
+}
+
+/** Like [follow], for an activity that [from] starts only later, within [timeoutMs]. */
+fun followWhenStarted(from: Activity, timeoutMs: Long = WAIT_MS): Activity =
+    open(expectStarted(from, timeoutMs))
+
 /** Opens the More tab of MainActivity, taps [item] and returns the intent it starts. */
 fun fromMore(item: Int): Intent {
     val main = open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
@@ -123,9 +156,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 }
 
-/** Idles the main looper, letting frames pass, until [done]. */
-fun waitFor(done: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + 10_000
+/**
+ * Idles the main looper, letting frames pass, until [done] or [timeoutMs]. [done] is asked at
+ * least once, so a limit of 0 checks the present state only.
+ */
+fun waitFor(timeoutMs: Long = WAIT_MS, done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + timeoutMs
     while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
@@ -134,20 +170,55 @@
 }
 
 /**
- * Waits until the city search page [search] holds its city list. The list loads beside the
- * results, and the location dialog takes the list loaded when it opens.
- */
-fun waitForCities(search: Activity): Boolean {
+ * Waits like [waitFor], but fails with [failure] when [timeoutMs] run out. [failure] is asked only
+ * then, so it tells of the screen as the wait left it.
+ */
+private fun awaitOrFail(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
+    if (!waitFor(timeoutMs, done)) throw AssertionError("Waited $timeoutMs ms: ${failure()}")
+}
+
+/**
+ * Waits until the city search page [search] holds its city list, or [timeoutMs]. The list loads
+ * beside the results, and the location dialog takes the list loaded when it opens.
+ */
+fun waitForCities(search: Activity, timeoutMs: Long = WAIT_MS): Boolean {
     val screen = (search as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SearchListFragment>().single()
     val loaded = SearchListFragment::class.java.getDeclaredField("cityItem").apply { isAccessible = true }
-    return waitFor { (loaded.get(screen) as List<*>).isNotEmpty() }
+    return waitFor(timeoutMs) { (loaded.get(screen) as List<*>).isNotEmpty() }
 }
 
 fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
+
+/** Waits until [activity] shows [text]; fails with what it shows instead after [timeoutMs]. */
+fun expectText(activity: Activity, text: String, timeoutMs: Long = WAIT_MS) {
+    awaitOrFail(timeoutMs, { "\"$text\" not in ${describe(activity)}" }) { shows(activity, text) }
+}
+
+/** Waits until [activity] no longer shows [text]; fails with what it shows after [timeoutMs]. */
+fun expectNoText(activity: Activity, text: String, timeoutMs: Long = WAIT_MS) {
+    awaitOrFail(timeoutMs, { "\"$text\" still in ${describe(activity)}" }) { !shows(activity, text) }
+}
 
 /** The direct child of [list] showing [text]. */
 fun rowWith(list: RecyclerView, text: String): View? =
     (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> t == text } }
+
+/**
+ * Waits until [list] has laid out a row showing [text] and returns it; fails with the rows there
+ * are after [timeoutMs]. It does not scroll, so a row further down is not found.
+ */
+fun expectRow(list: RecyclerView, text: String, timeoutMs: Long = WAIT_MS): View {
+    awaitOrFail(timeoutMs, { "no row \"$text\", ${describeRows(list)}" }) { rowWith(list, text) != null }
+    return rowWith(list, text)!!
+}
+
+/**
+ * Waits until no row of [list] shows [text]; fails with the rows there are after [timeoutMs].
+ * A row that is not laid out counts as gone.
+ */
+fun expectNoRow(list: RecyclerView, text: String, timeoutMs: Long = WAIT_MS) {
+    awaitOrFail(timeoutMs, { "still a row \"$text\", ${describeRows(list)}" }) { rowWith(list, text) == null }
+}
 
 /** Scrolls [list] to its end and lets the scroll settle. */
 fun scrollToEnd(list: RecyclerView, vertical: Boolean = true) {
